TextViewDrawable only takes its drawable sizes and its centering choice from XML, and it only applies them when the view's size changes. The size fields are final, and setting centerDrawables from code has no visible effect until the next resize. Screens that swap icons, or that want a different icon size or alignment per state, cannot do this without rebuilding the view. I want callers to be able to change a side's drawable size and the centering at runtime and see the result right away. I also want a way to re-apply the bounds after replacing the drawables.

Today every size a drawable gets is fixed in the constructor. The eight per-side fields, leftWidth through bottomHeight, are read from the styleable array and declared final. centerDrawables is read there as well. It is a public, non-final field, but nothing watches it. The only place that turns these values into bounds is onSizeChanged. It records viewWidth, fetches the four compound drawables, calls setDrawableBounds for each non-null one and then hands them back through setCompoundDrawables. Once the view has its size, none of this runs again unless the size changes.

That leaves two concrete gaps. The first is that a caller can write centerDrawables = false on a laid-out view and nothing moves. The drawables keep the bounds computed under the old value until the view happens to be resized. The second is that sizes cannot be changed from code at all, because the fields are final. A screen that wants a larger icon in one state has to inflate a different layout. A third, smaller gap follows from the same structure. If a caller replaces a compound drawable with a new one, or changes the text so that the line count changes, the bounds for the non-centered offset are not recomputed. The left and right offset depends on getLineCount().

An example makes the first gap concrete. Take a left drawable with intrinsic size 24 by 24, leftWidth and leftHeight at 0, centering off, and three text lines of 40 px. setDrawableBounds computes top = -3 * 40 / 2 + 40 / 2 = -40, so the bounds are (0, -40, 24, -16). If code now sets centerDrawables back to true, the drawable stays at (0, -40, 24, -16). With the change, calling setCenterDrawables(true) recomputes the bounds at once, giving top 0 and bounds (0, 0, 24, 24), which is what the XML attribute would have produced.

The smallest change that fixes all three is to split the bounds work out of onSizeChanged into its own public method, applyDrawableBounds. I then add setters that store the new value and call it. The split can be done cleanly. onSizeChanged keeps its super call and the viewWidth assignment, then calls applyDrawableBounds. The existing body, from fetching getCompoundDrawables down to setCompoundDrawables, becomes the new method unchanged. The behaviour on a size change is therefore exactly what it is today. The same four setDrawableBounds calls run with the same arguments, followed by the same setCompoundDrawables call that keeps the explicit bounds.

For sizes I want one setter that takes the same position numbering setDrawableBounds already documents: 0 left, 1 top, 2 right, 3 bottom. It also takes a width and a height, with 0 still meaning the intrinsic size. I prefer this to eight separate setters. It mirrors the existing method, the switch reads naturally next to the one in setDrawableBounds, and a caller changing one side's size normally changes both dimensions together. An unknown position is different here from setDrawableBounds. There, an unknown position silently leaves all bounds at 0, because within this class it is only ever called with 0 to 3. A public setter called with 5 is a caller's mistake that would otherwise be silently dropped, so I throw an IllegalArgumentException naming the position.

To allow the setter, the eight fields lose their final modifier. They stay public ints with the same names. Code that reads them still compiles and gets the same values. Nothing outside can have been assigning them, since they were final. The existing holders, such as the binding classes that keep a TextViewDrawable reference or cast the root view to one, only hold the view and are unaffected. The field comment has to change too. It currently says the sizes come "from the styleable attributes". After the change they only start there, so I reword it and point at the setter.

For centering I add setCenterDrawables and isCenterDrawables. The field itself stays public and non-final, so existing code that reads or writes it keeps working. The comment on it now says to use the setter if the change should show immediately. The setter returns early when the value does not change. That avoids a pointless setCompoundDrawables round trip, which requests a layout.

There is one timing subtlety. The setters may well be called from an activity's onCreate, before the view has been measured. At that point viewWidth is still 0, and the layout may not exist yet, so getLineCount() can return 0. With centering off, a left drawable computed then would get top = -0 * lh / 2 + lh / 2 = lh / 2. That pushes it down by half a line instead of leaving it alone. A top drawable would get left = -0 / 2 + width / 2, half its width to the right. Neither is useful, and onSizeChanged will recompute everything anyway once a size is known. So the setters only re-apply the bounds when viewWidth is non-zero. Before that, they just store the values and leave the work to the first onSizeChanged, which reads the fields at that moment. I keep that check in one small private helper shared by both setters.

applyDrawableBounds itself does not carry that guard. It is public for callers who replace the compound drawables or change the text after layout and want the configured sizes and offsets applied again. Those are cases where the view already has its size. The javadoc states that it uses the last known width, so calling it before the first size change gives provisional bounds. I would rather document that than have the public method silently do nothing.

A second example is for sizes. A view 400 px wide has a top drawable and centering off. A call to setDrawableSize(1, 48, 48) stores topWidth and topHeight as 48. Because viewWidth is 400, the bounds are recomputed immediately: left = -400 / 2 + 48 / 2 = -176, right = -128, bottom = 48. Today the same wish is not expressible at all. If the same call is made before layout, the fields hold 48. Later the first onSizeChanged with w = 400 produces the same (-176, 0, -128, 48) bounds.

I considered re-applying the bounds automatically from onTextChanged or from an override of setCompoundDrawables. Both would be more invasive. onTextChanged fires before the new layout exists, so the line count would be stale. Overriding setCompoundDrawables is risky because applyDrawableBounds itself calls it, which would recurse without extra care. An explicit public method keeps the control flow as simple as it is today.

The file header says how bounds are applied on each size change. It stays true, but I add a sentence saying that sizes and centering can also be changed at runtime, and when the new bounds take effect. The constructor needs no change. It still assigns each field once from the TypedArray. The defaults stay the same: 0 for sizes and true for centering.

A test should pin down four things. First, after layout, setDrawableSize on each of the four positions updates the matching fields and the drawable's bounds, for both centered and non-centered modes. Second, setDrawableSize with a position outside 0 to 3 throws and leaves every field unchanged. Third, setCenterDrawables(false) on a laid-out multi-line view moves a left drawable to the negative top offset, and setting it back returns it to 0. Fourth, calling either setter before the first size change leaves the drawable bounds untouched, and onSizeChanged then applies the stored values.

@@ -5,6 +5,8 @@
  * apply. A configured size of 0 falls back to the drawable's intrinsic size. When centerDrawables
  * is false, left and right drawables are raised toward the first text line, and top and bottom
  * drawables are moved toward the left edge.
+ * Sizes and centering can also be changed at runtime; the new bounds apply at once when the view
+ * already has a size, otherwise on the first size change.
  */
 package com.dalribex.mebikeapp.widget;
 
@@ -26,21 +28,22 @@
     public int viewWidth;
 
     /**
-     * Per-side sizes in pixels from the styleable attributes; 0 means use the drawable's intrinsic
-     * width or height.
-     */
-    public final int leftWidth;
-    public final int topWidth;
-    public final int rightWidth;
-    public final int bottomWidth;
-
-    public final int leftHeight;
-    public final int topHeight;
-    public final int rightHeight;
-    public final int bottomHeight;
+     * Per-side sizes in pixels, first read from the styleable attributes and changeable later with
+     * setDrawableSize; 0 means use the drawable's intrinsic width or height.
+     */
+    public int leftWidth;
+    public int topWidth;
+    public int rightWidth;
+    public int bottomWidth;
+
+    public int leftHeight;
+    public int topHeight;
+    public int rightHeight;
+    public int bottomHeight;
 
     /**
      * 是否让 Drawable 居中显示
+     * Use setCenterDrawables to have a change applied to the current drawables right away.
      */
     public boolean centerDrawables = true;
 
@@ -94,6 +97,58 @@
         drawable.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Changes the size of the drawable on one side. position uses the same order as
+     * setDrawableBounds: 0 left, 1 top, 2 right, 3 bottom. A width or height of 0 means the
+     * drawable's intrinsic size.
+     */
+    public final void setDrawableSize(final int position, final int width, final int height) {
+        switch (position) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        reapplyIfSized();
+    }
+
+    /**
+     * Switches between centered drawables and drawables moved toward the first line or left edge.
+     */
+    public final void setCenterDrawables(final boolean center) {
+        if (centerDrawables == center) {
+            return;
+        }
+        centerDrawables = center;
+        reapplyIfSized();
+    }
+
+    public final boolean isCenterDrawables() {
+        return centerDrawables;
+    }
+
+    private void reapplyIfSized() {
+        // Before the first size change the width and line count are not known yet; onSizeChanged
+        // applies the stored sizes then.
+        if (viewWidth != 0) {
+            applyDrawableBounds();
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +159,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 获得当前控件的宽度
         viewWidth = w;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives every compound drawable bounds from the current sizes and centering, using the last
+     * known view width, and sets them again. Call it after replacing the compound drawables or after
+     * a text change that changes the line count.
+     */
+    public final void applyDrawableBounds() {
         // Entries come back in left, top, right, bottom order, and null entries (sides without a
         // drawable) are skipped below.
         final Drawable[] drawables = getCompoundDrawables();
